The group-description controller test repeats the same request setup in every test. The endpoint paths are typed out again and again, with ids glued onto them, and each PUT repeats the JSON content type. The third test also writes the probe id 999 three times. If a path or the content type changes, each copy has to be found and fixed by hand. A copy that is missed would quietly test the wrong URL.

I would like each request shape written once, so the tests read as what they check. Every existing expectation should stay exactly as strict as it is now.

The test class sends four kinds of request through the inherited `mvc`. It POSTs to `/save/groupdescription` and PUTs to `/update/groupdescription/{id}` with a JSON body. It GETs `/search/groupdescription/{id}` for a single record and GETs `/search/groupdescription` for the listing. The update and single-search URLs are built by string concatenation at each call site. The single search appears twice in the third test alone and once in each of the other two. Each PUT also repeats `.contentType(MediaType.APPLICATION_JSON).content(...)`. Because of this the interesting part of each line, the id and the expectation, is buried in request plumbing.

The weakness is not a bug today, but it is a maintenance hazard. The tests only prove something if every call hits the same endpoint. Take the third test, which checks that a failed update does not insert id 999. It depends on the GET before, the PUT, and the GET after all naming the same id and the same base path. A typo in one of the copied literals would make that check pass for the wrong reason.

I want private helpers in the class that return Spring's `ResultActions`. Callers can then chain `andExpect` and `andReturn` exactly as they do now. There is one for saving a JSON body, one for updating an id with a JSON body, and one for searching by id. The listing GET happens once, so it needs no helper. It should still use the same base path as the single search, so the three paths become `private static final` constants. The single search appends `"/" + id` to the search base, and the update appends the id to a base that already ends in a slash. The helpers take the id as `Object`. The first test passes an `int` read from the response, the second passes whatever `getId()` returns, and the third passes a literal. Concatenation behaves the same for all of them.

I considered moving the helpers up into `AdamServiceTest`, because that class probably owns `mvc`. But these paths belong only to the group-description endpoints, and sibling controller tests would have no use for them. Keeping them private here avoids touching shared test infrastructure. I also considered building the JSON bodies from the `groupName` and `description` values. The third test sends only `groupName`, though, and the literal bodies are easy to read, so they stay as string arguments.

The URLs must come out identical. With id 7, the update helper yields `/update/groupdescription/7` and the search helper yields `/search/groupdescription/7`. Those are the same strings the inline concatenations produce now. For the third test, `/search/groupdescription/999` and `/update/groupdescription/999` are also unchanged. The listing still requests `/search/groupdescription` with no trailing slash. The PUT still carries `application/json`, and the POST keeps its content type inside the save helper.

No expectation changes. `jsonPath("$.id").isNumber()` still guards the save. The update still expects 200 in the first test and 404 in the third. The description values are compared exactly. The listing still uses `hasItem(id)` against the int id, and the closing 404 lookup in the third test is still there. The id is still read as an `int`, so the comment about `hasItem` comparing numeric ids remains true. In the third test I introduce a local `missingId` set to 999. This makes it explicit in one place that all three calls probe the same record, which tightens the intent rather than loosening it.

The only new import is `org.springframework.test.web.servlet.ResultActions`, from the spring-test library already in use. The `get`, `post` and `put` static imports stay, because the helpers and the listing call still use them. The file-level comment speaks of the inherited MockMvc and the three test scenarios, and that remains accurate.

After the change, each test should read as its scenario. A save, an update, a lookup and a listing make up the first test. A service write followed by an HTTP lookup makes up the second. Three probes of the same missing id make up the third. The request details live in exactly one spot each.

@@ -22,29 +22,44 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class AdamGroupDescCRUDControllerTest extends AdamServiceTest {
 
 	@Autowired
 	AssetGroupDescriptionService assetGroupDescriptionService;
 
+	private static final String SAVE_PATH = "/save/groupdescription";
+	private static final String UPDATE_PATH = "/update/groupdescription/";
+	private static final String SEARCH_PATH = "/search/groupdescription";
+
+	private ResultActions save(String json) throws Exception {
+		return mvc.perform(post(SAVE_PATH).contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	private ResultActions update(Object id, String json) throws Exception {
+		return mvc.perform(put(UPDATE_PATH + id).contentType(MediaType.APPLICATION_JSON).content(json));
+	}
+
+	private ResultActions searchById(Object id) throws Exception {
+		return mvc.perform(get(SEARCH_PATH + "/" + id));
+	}
+
 	@Test
 	void groupDescriptionIsSavedListedAndUpdated() throws Exception {
 		// The body has no id, so the id in the response must be assigned on save; isNumber fails
 		// if it is missing.
-		String saved = mvc.perform(post("/save/groupdescription").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"groupName\":\"SCADA-Admins\",\"description\":\"Admins\"}"))
+		String saved = save("{\"groupName\":\"SCADA-Admins\",\"description\":\"Admins\"}")
 				.andExpect(jsonPath("$.id").isNumber())
 				.andReturn().getResponse().getContentAsString();
 		// Read as an int so that hasItem(id) below compares against the numeric ids in the
 		// listing.
 		int id = JsonPath.read(saved, "$.id");
-		mvc.perform(put("/update/groupdescription/" + id).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"groupName\":\"SCADA-Admins\",\"description\":\"Admins of SCADA\"}"))
+		update(id, "{\"groupName\":\"SCADA-Admins\",\"description\":\"Admins of SCADA\"}")
 				.andExpect(status().isOk());
-		mvc.perform(get("/search/groupdescription/" + id)).andExpect(jsonPath("$.description").value("Admins of SCADA"));
+		searchById(id).andExpect(jsonPath("$.description").value("Admins of SCADA"));
 		// hasItem is used because the listing may also hold rows saved by other tests.
-		mvc.perform(get("/search/groupdescription")).andExpect(jsonPath("$[*].id", hasItem(id)));
+		mvc.perform(get(SEARCH_PATH)).andExpect(jsonPath("$[*].id", hasItem(id)));
 	}
 
 	@Test
@@ -58,16 +73,15 @@
 		// Saving again with the same id must update the stored row rather than add a new one, or
 		// the lookup would still show no description.
 		assetGroupDescriptionService.save(groupDesc);
-		mvc.perform(get("/search/groupdescription/" + groupDesc.getId())).andExpect(jsonPath("$.description").value("Admins of the relays"));
+		searchById(groupDesc.getId()).andExpect(jsonPath("$.description").value("Admins of the relays"));
 	}
 
 	@Test
 	void missingGroupDescriptionAnswers404AndUpdateStoresNothing() throws Exception {
-		mvc.perform(get("/search/groupdescription/999")).andExpect(status().isNotFound());
-		mvc.perform(put("/update/groupdescription/999").contentType(MediaType.APPLICATION_JSON)
-				.content("{\"groupName\":\"None\"}"))
-				.andExpect(status().isNotFound());
+		int missingId = 999;
+		searchById(missingId).andExpect(status().isNotFound());
+		update(missingId, "{\"groupName\":\"None\"}").andExpect(status().isNotFound());
 		// A second lookup proves that the 404 from update did not insert id 999 along the way.
-		mvc.perform(get("/search/groupdescription/999")).andExpect(status().isNotFound());
+		searchById(missingId).andExpect(status().isNotFound());
 	}
 }
